browseNum is a count, but ShopInfo only hands it out as a raw string that may be null. Every reader that needs the number must parse it, and a bad value fails with a bare NumberFormatException that does not name the field. A parsed accessor with clear failure messages is wanted.

ShopInfo keeps every field exactly as the server sent it. The field comment on browseNum already says it is a count stored as a string and that it may be null before the shop is loaded. The class gives readers nothing beyond getBrowseNum, so any screen that wants to show or compare the count has to call Integer.parseInt itself. If it does, a null value and a value like "abc" both end in a NumberFormatException. That exception's message shows the offending text at best and never says which field it came from or that the shop may simply not be loaded yet. That makes such failures hard to trace.

I want one place in the class that turns browseNum into an int and reports both failure cases in words tied to the field. I will leave the string getter and setter exactly as they are, because the preference-saving code stores getBrowseNum as a string, and that stored format must not change. I also will not validate inside setBrowseNum. Rejecting server data at set time would change what callers get today, and an empty ShopInfo must still be able to hold null. A separate getBrowseCount keeps all current behaviour and gives number-minded readers a checked path.

The new method throws IllegalStateException in both cases, because each case describes the object's state rather than a bad argument. The null case says that browseNum is not set and the shop has not been loaded. The malformed case quotes the raw value and keeps the NumberFormatException as the cause. I trim the value before parsing, so stray whitespace from the server is not treated as an error. I do not reject negative numbers, since nothing in the class defines a range. The field comment needs a clause pointing readers to the new accessor. A test should pin down that null, "abc" and " 12 " give the two messages and 12.

Today, with browseNum "abc", a hand-written parse fails with a NumberFormatException for input string "abc". After the change, getBrowseCount fails with 'browseNum is not a whole number: "abc"'. With " 12 ", parseInt alone throws, while getBrowseCount returns 12.

@@ -54,7 +54,8 @@
 	private String identityImg;
 	private String businessLicense;
 	/**
-	 * browseNum is a count kept as a string and may be null before the shop is loaded.
+	 * browseNum is a count kept as a string and may be null before the shop is loaded. Readers
+	 * that need the number should use getBrowseCount, which reports a missing or malformed value.
 	 */
 	private String browseNum;
 	private String province;
@@ -242,6 +243,21 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Returns browseNum as a number. Throws IllegalStateException naming the field when the shop
+	 * has not been loaded yet or when the server sent something that is not a whole number.
+	 */
+	public int getBrowseCount() {
+		if (browseNum == null) {
+			throw new IllegalStateException("browseNum is not set; the shop has not been loaded yet");
+		}
+		try {
+			return Integer.parseInt(browseNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("browseNum is not a whole number: \"" + browseNum + "\"", e);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
